Building the redeemed-coupon search request repeats work whose result never changes. Every call to `map` sets up a new date formatter with the same pattern, locale and time zone, creates a calendar only to read the current time, and rebuilds the same sort order and the same "not marked used" condition. This happens each time a user's coupon list is requested, so it costs time and garbage for nothing. Please make repeated calls cheaper. The request must keep the same content and order, the end-date timestamp must still reflect the moment of the call, and concurrent calls must remain safe.

`getDateTime` is the most expensive part of building this request. On every call it constructs a `SimpleDateFormat` from the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` and `Locale.US`, sets its time zone to UTC, uses it for a single `format` call and drops it. Constructing a `SimpleDateFormat` means processing the pattern and setting up an internal calendar and number format, which is far more work than formatting one date. The function then calls `Calendar.getInstance()` only to read `.time`, so a second calendar is created just to get a `Date`.

The body of `map` has a milder form of the same problem. The `orders` list always holds one `OrdersItem("created_date", "DESC")`, and the first `FieldsGroupItem` always holds the same two conditions on `attribute.status`. Neither depends on the model or the clock, yet both are allocated again for each request. `MyRedeemCouponListUseCase` calls `map` to obtain its request, so the waste probably recurs on every load of the coupon list.

The fix is to create these fixed pieces once and let `map` refer to them. I put them in a private companion object rather than in instance properties, because `MerchantCouponActivityModule` provides the mapper and may well create a new one per activity. Instance properties would then be rebuilt with each mapper, whereas companion values live as long as the class. Keeping the companion private also means that nothing outside the mapper can reach the shared formatter.

The formatter needs care, because `SimpleDateFormat` is not thread-safe: `format` writes to its internal calendar. Today each call owns its formatter, so concurrent calls cannot disturb each other, and a shared instance must not lose that property. I therefore wrap the `format` call in `synchronized` on the formatter itself. A `ThreadLocal` would avoid the lock, but it would keep one formatter per thread for a critical section that formats one short string. `java.time` has an immutable formatter, but it depends on the minimum Android API level or on desugaring, which I would have to check first, so I stay with the class already in use.

Caching this formatter cannot make its output stale, because its locale is fixed to `Locale.US` and its zone to UTC. A user who changes the device language or time zone would see no difference under either version. What must not be cached is the timestamp, so `getDateTime` still reads the clock on every call, now through `Date()`, which gives the same current instant as `Calendar.getInstance().time`. I read it inside the lock, so a thread that has to wait does not send a time from before the wait.

As an example, take a call made at 07:08:09 UTC on 5 March 2024. The present code builds a formatter and a calendar and returns `2024-03-05T07:08:09Z`; the new code returns the same string from the existing formatter. For ten calls in a row, the present code constructs ten `SimpleDateFormat` objects, while the new code constructs one, when the companion is first initialised. All ten requests still carry `created_date` with `DESC`, and their first group is still `OR` over `MARK_USED` with `ne` and `false` with `exists`.

Sharing the order list and the status group between requests is safe only if nobody modifies them after `map` returns. Both lists come from `listOf` and are exposed as read-only, and the request classes are probably plain values that are only serialised, but it is worth confirming that no code assigns to their properties. Everything that varies stays per call: `uid` and `projectId` come from the model, and the end-date filter needs the time of the call.

A test should map the same model twice and check that the order, the status group and its position are the same in both requests. It should parse the end-date value as UTC and check that it falls between the times just before and just after the call, allowing for the format's precision of whole seconds. A further test should call `map` from several threads at once and check that every timestamp is well formed and within range, because that is what would break if the lock were ever removed.

@@ -15,29 +15,42 @@
 import com.elvetor.trueyouedc.coupon.model.MyCouponRequestModel
 import com.elvetor.trueyouedc.utils.Mapper
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
 
 class MyCouponRequestMapper @Inject constructor() : Mapper<MyCouponRequestModel?, MyCouponRequest> {
+    /** Parts of the request that are the same for every call, built once and shared. */
+    private companion object {
+        val NEWEST_FIRST = listOf(OrdersItem("created_date", "DESC"))
+
+        val NOT_MARKED_USED = FieldsGroupItem(
+            "OR",
+            fields = listOf(
+                FieldsItem("attribute.status", "MARK_USED", "ne"),
+                FieldsItem("attribute.status", "false", "exists")
+            )
+        )
+
+        /** Not thread-safe: hold the lock on this instance while using it. */
+        val END_DATE_FORMAT = SimpleDateFormat(
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            Locale.US
+        ).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+    }
+
     /**
      * A null model still builds a request, with uid and projectId set to null in their eq filters.
      */
     override fun map(data: MyCouponRequestModel?): MyCouponRequest {
         return MyCouponRequest(
-            orders = listOf(
-                OrdersItem("created_date", "DESC")
-            ),
+            orders = NEWEST_FIRST,
             filters = Filters(
                 fieldsGroup = listOf(
-                    FieldsGroupItem(
-                        "OR",
-                        fields = listOf(
-                            FieldsItem("attribute.status", "MARK_USED", "ne"),
-                            FieldsItem("attribute.status", "false", "exists")
-                        )
-                    ),
+                    NOT_MARKED_USED,
                     FieldsGroupItem(
                         "OR",
                         fields = listOf(
@@ -64,11 +77,8 @@
      * against the moment map is called.
      */
     private fun getDateTime(): String {
-        val sdf = SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ss'Z'",
-            Locale.US
-        )
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        return sdf.format(Calendar.getInstance().time)
+        return synchronized(END_DATE_FORMAT) {
+            END_DATE_FORMAT.format(Date())
+        }
     }
 }
